Attributes can be sorted by access tab, but within a tab that order follows group name and then display name, which is alphabetical rather than how the attributes are laid out on screen. The only layout-based order, by sequence number, ignores tabs. A "BattrTabSequence" sort column is wanted: tab by tab, with each tab's attributes in screen order, so lists can mirror the form a user sees.

Today the "BattrTab" column dispatches to compareByAttrTab. It takes the tab name from the attribute group's access tab, using the empty string when the group, tab or name is missing. It compares those names case-sensitively. When the names tie, it falls back to compareByAttrGroup, which orders by group name and then display name. That produces an alphabetical order inside each tab. The "sequenceNum" column, which is also what a null column gives, uses compareByDefaultSequence: group sequence first, then the attribute's own sequence. That is the layout order, but it mixes tabs together. No column combines the two, so a caller that wants attributes grouped by tab in on-screen order has to sort twice or write its own comparator.

I will add one more named branch to compare for "BattrTabSequence" and a private key comparator next to compareByAttrTab. It derives the tab name the same way, empty string for anything missing, and compares it case-sensitively. On a tie it calls compareByDefaultSequence instead of compareByAttrGroup. Changing the existing "BattrTab" branch would alter an order that current callers may rely on, so a separate column name is safer. Reusing compareByDefaultSequence keeps the within-tab order identical to the default sort, including its rule that a pair where either side lacks a group sequence is ordered by attribute sequence alone.

The new branch sits before the final else, so unknown names still fall through to compareWithinGroup, and the comment about that stays true. Descending order negates the whole result like every other branch. That reverses tab order and moves empty-tab attributes to the end. Because the tab names come from compareTo and the sequence comparators return -1, 0 or 1, negation cannot overflow, which matches the note on compare. The default constructor, which WebProdGenerateHelper uses, and every existing column behave as before.

Take A with tab "Main", group sequence 2 and sequence 1; B with tab "Main", group sequence 1 and sequence 5; and C with tab "Extra", group sequence 3 and sequence 1. Under "sequenceNum" the order is B, A, C, because group sequences 1, 2, 3 decide. Under "BattrTab", C comes first because "Extra" sorts before "Main". A and B then go by group name and display name, whatever those happen to be. Under the new "BattrTabSequence" the order is C, then B, then A: the tab names decide first, and within "Main" group sequence 1 beats 2. An attribute with no group gets the empty tab name, so it comes first ascending. Its position among other tabless entries then depends on sequence number only.

A test should pin down three things: the C, B, A ordering above, the reversal when the flag passed to the three-argument constructor is false, and that "BattrTab" still breaks ties by group name. It should also cover two attributes in the same tab where one lacks a group sequence, which must be ordered by their own sequence numbers.

@@ -266,6 +266,14 @@
 		else if (sortColumn.equals("bbusKeyGroup"))
 		{
 			ret= compareByBbusKeyGroup(o1, o2);
+			if (isAsc)
+				return ret;
+			return -ret;
+
+		}
+		else if (sortColumn.equals("BattrTabSequence"))
+		{ //Access Tab, then layout sequence within the tab
+			ret= compareByAttrTabSequence(o1, o2);
 			if (isAsc)
 				return ret;
 			return -ret;
@@ -407,6 +415,31 @@
 	}
 
 	/**
+	 * Compare by access tab name, then by group sequence and sequence within the group
+	 * @param o1
+	 * @param o2
+	 * @return <0 return 1 before 2, 0 equal, >0 1 after 2
+	 */
+	private static int compareByAttrTabSequence(BformatAttr o1, BformatAttr o2) {
+		// Same tab name rule as compareByAttrTab: a missing group, tab or tab name becomes the
+		// empty string, and the comparison is case-sensitive.
+		String tabName1 = "";
+		String tabName2 = "";
+
+		if (o1.getBattrGroup() != null && o1.getBattrGroup().getBattrTab()!= null && o1.getBattrGroup().getBattrTab().getName()!= null)
+			tabName1 = o1.getBattrGroup().getBattrTab().getName();
+		if (o2.getBattrGroup() != null && o2.getBattrGroup().getBattrTab()!= null && o2.getBattrGroup().getBattrTab().getName()!= null)
+			tabName2 = o2.getBattrGroup().getBattrTab().getName();
+
+		int result = tabName1.compareTo(tabName2);
+		if (result == 0)
+		{//same tab, so order as laid out on the tab
+			result = compareByDefaultSequence(o1,o2);
+		}
+		return result;
+	}
+
+	/**
 	 * Compare by Attribute Group name
 	 * @param o1 BformatAttr
 	 * @param o2 BformatAttr
